The six role styles (title, itemTitle, itemBody, button, message, body) are always tied to fixed base styles, so a screen's button or title cannot be restyled without also changing the base style it points at. Likewise itemBody and body can never differ, although different screens read them.

Let callers derive a typography whose roles are set independently while its base styles stay as they are. Typographies whose roles differ must not compare equal, and the printed form should show any role that departs from its usual base. Typographies built as today keep their styles, equality and text.

The constructor takes only base styles and derives every role from them: title gets baseHeadlineM, itemTitle gets baseSubheadS, button gets baseUtilityM, message gets baseSubheadL, and itemBody and body both get baseMetaM. All of these fields are final, so once an instance exists nothing can move a role. The role names look like a separate layer over the base scale, but in practice they are only second names for entries in it, and nobody can choose otherwise.

That matters because roles and base styles serve different readers. The onboarding screens read title, itemTitle, itemBody, button and message, while the welcome screen reads body and button, and the team screens go straight to base styles such as baseHeadlineL and baseUtilityS. Someone who wants larger body text on the welcome screen has to replace baseMetaM, and that moves itemBody in onboarding too, along with anything that reads baseMetaM directly.

A concrete case: call the usual headline style H and a wanted replacement T. Today the only way to get title equal to T is to hand T to the constructor as baseHeadlineM. The result has title = T and also baseHeadlineM = T, so the base scale is altered to satisfy one role. With withRoles called on a typography whose baseHeadlineM is H, passing T as title and the current values for the other five, the result has title = T and baseHeadlineM = H.

The second case is the shared one. If baseMetaM is M and I want body to be B, the present assignments give either M for both itemBody and body or B for both. There is no input that gives M for one and B for the other. Because withRoles takes the two as separate arguments, passing M for itemBody and B for body gives exactly that pair, and baseMetaM is still M.

I considered widening the public constructor with six more parameters. That would break whoever calls it with base styles alone, and a long run of arguments of the same type is already easy to get wrong. Keeping that constructor as it is and deriving from an existing instance means a caller names only six styles, and the base styles are carried over by the class itself, where no caller can put them in the wrong order.

I also considered making the role fields mutable, or adding setters. The shared defaults instance rules that out: every reader holds the same object, so changing a role on it would restyle every screen at once. Returning a new instance leaves the receiver alone, which fits a class whose fields are all final. The new instance shares the same TextAppearance objects for its base styles, so deriving one is cheap and rebuilds no style.

The copying itself sits in a private constructor that takes a source typography and the six roles. It repeats the base assignments rather than routing the public constructor through a longer one. The repetition is tolerable because the fields are final: if someone adds a base style later and forgets it there, the compiler refuses the class. In return the public constructor's assignments stay untouched, which makes it easy to see that existing instances get what they get now.

For arguments that should not change, I want the caller to pass the current value, for instance typography.button. Treating null as "keep this role" is tempting, but the public constructor stores whatever it is given without a check, and a special meaning for null in one place and none in the other would be confusing. So withRoles stores its arguments as given too, and its comment says how to keep a role.

Equality has to follow. The present comparison covers base styles only, which is right as long as roles are a pure function of them. Once they are not, a typography with title = T and one with title = H but identical bases would compare equal, and a UI that uses equality to decide whether to redraw could probably skip the update. I therefore extend the condition with the six roles.

Order in that condition matters a little. The role comparisons go after all the base comparisons, so a pair that differs in a base style still returns false at the same point as before. For two instances from the public constructor, reaching the role checks means their bases are already equal, and each role is one of those bases, so the extra checks cannot turn a true into a false. Symmetry holds because both sides compare the same fields.

I leave the hash alone. The class comment states that it covers only the base styles, and that remains a valid hash: equal typographies must have equal bases, hence equal hashes. Two typographies that differ only in a role will share a hash and be told apart by equals, which is allowed. The number of distinct typographies in a program is probably tiny, so collisions cost nothing worth worrying about, and existing hash values stay put.

The printed form needs care as well, since unequal objects that print identically are miserable to debug. Printing all roles every time would change the text for everyone and repeat long style descriptions. Instead a role is printed only when it differs from its usual base. In the example above the text ends with the baseUtilityM entry, then a title entry holding T, then the closing bracket. An instance with ordinary roles adds empty strings and prints what it prints now.

That check uses Objects.equals rather than a reference comparison. It agrees with equals: a role set to a separate object that equals its base makes no difference to equality and is not printed either. It also tolerates null, which counts because the constructor accepts null styles and string concatenation prints them happily today. A plain method call on the role would turn printing such an instance into an exception, and I do not want that.

A test should pin down four things. Deriving with a new title changes title but neither baseHeadlineM nor the receiver. Different itemBody and body values survive side by side. A derived typography with one changed role is unequal to its source in both directions, while passing all current roles gives an equal one with the same text. Finally, a changed role shows up by name in the printed form. It is worth using six distinct styles in one case, because parameters of one type are easily crossed.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a set of fifteen text styles in four families (headline, subhead, meta and
- * utility), plus six role fields that point at five of them. The static block constructs the
- * defaults once at class load. It shares one font family list and one weight object across every
- * style and varies only size and line height. equals and hashCode delegate to TextAppearance for
- * the fifteen base styles only, and toString prints those styles in declaration order.
+ * utility), plus six role fields that point at five of them unless withRoles sets them apart. The
+ * static block constructs the defaults once at class load. It shares one font family list and one
+ * weight object across every style and varies only size and line height. equals delegates to
+ * TextAppearance for the base styles and the roles, while hashCode covers the fifteen base styles
+ * only. toString prints the base styles in declaration order, then any role that differs from its
+ * usual base style.
  */
 package brick;
 
@@ -43,7 +45,10 @@
     public final TextAppearance baseUtilityXs;
     public final TextAppearance baseUtilityS;
     public final TextAppearance baseUtilityM;
-    /** Role names the onboarding screens read: title = headline M, itemTitle = subhead S, itemBody = body = meta M, button = utility M, message = subhead L. */
+    /**
+     * Role names the screens read. Unless withRoles says otherwise: title = headline M,
+     * itemTitle = subhead S, itemBody = body = meta M, button = utility M, message = subhead L.
+     */
     public final TextAppearance title;
     public final TextAppearance itemTitle;
     public final TextAppearance itemBody;
@@ -251,8 +256,8 @@
 
     /**
      * Stores the styles as given, with no null check, and points the six role fields at base
-     * styles; itemBody and body hold the same reference. Role fields take no part in equals,
-     * hashCode or toString, so two instances compare equal whenever their fifteen base styles do.
+     * styles; itemBody and body hold the same reference. Two instances built here compare equal
+     * whenever their fifteen base styles do. Use withRoles to choose role styles separately.
      */
     public BrickTypography(
             TextAppearance baseHeadlineXxs,
@@ -294,6 +299,57 @@
         this.body = baseMetaM;
     }
 
+    /**
+     * Takes the fifteen base styles from source and the six role styles as given.
+     */
+    private BrickTypography(
+            BrickTypography source,
+            TextAppearance title,
+            TextAppearance itemTitle,
+            TextAppearance itemBody,
+            TextAppearance button,
+            TextAppearance message,
+            TextAppearance body
+    ) {
+        this.baseHeadlineXxs = source.baseHeadlineXxs;
+        this.baseHeadlineXs = source.baseHeadlineXs;
+        this.baseHeadlineS = source.baseHeadlineS;
+        this.baseHeadlineM = source.baseHeadlineM;
+        this.baseHeadlineL = source.baseHeadlineL;
+        this.baseSubheadS = source.baseSubheadS;
+        this.baseSubheadM = source.baseSubheadM;
+        this.baseSubheadL = source.baseSubheadL;
+        this.baseMetaXs = source.baseMetaXs;
+        this.baseMetaS = source.baseMetaS;
+        this.baseMetaM = source.baseMetaM;
+        this.baseMetaL = source.baseMetaL;
+        this.baseUtilityXs = source.baseUtilityXs;
+        this.baseUtilityS = source.baseUtilityS;
+        this.baseUtilityM = source.baseUtilityM;
+        this.title = title;
+        this.itemTitle = itemTitle;
+        this.itemBody = itemBody;
+        this.button = button;
+        this.message = message;
+        this.body = body;
+    }
+
+    /**
+     * Returns a typography with the same base styles and the given role styles; this instance is
+     * left as it is. To keep a role, pass its current value. The styles are stored as given, with
+     * no null check, and itemBody and body may differ.
+     */
+    public final BrickTypography withRoles(
+            TextAppearance title,
+            TextAppearance itemTitle,
+            TextAppearance itemBody,
+            TextAppearance button,
+            TextAppearance message,
+            TextAppearance body
+    ) {
+        return new BrickTypography(this, title, itemTitle, itemBody, button, message, body);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -303,7 +359,9 @@
             return false;
         }
         BrickTypography typography = (BrickTypography) obj;
-        return this.baseHeadlineXxs.equals(typography.baseHeadlineXxs) && this.baseHeadlineXs.equals(typography.baseHeadlineXs) && this.baseHeadlineS.equals(typography.baseHeadlineS) && this.baseHeadlineM.equals(typography.baseHeadlineM) && this.baseHeadlineL.equals(typography.baseHeadlineL) && this.baseSubheadS.equals(typography.baseSubheadS) && this.baseSubheadM.equals(typography.baseSubheadM) && this.baseSubheadL.equals(typography.baseSubheadL) && this.baseMetaXs.equals(typography.baseMetaXs) && this.baseMetaS.equals(typography.baseMetaS) && this.baseMetaM.equals(typography.baseMetaM) && this.baseMetaL.equals(typography.baseMetaL) && this.baseUtilityXs.equals(typography.baseUtilityXs) && this.baseUtilityS.equals(typography.baseUtilityS) && this.baseUtilityM.equals(typography.baseUtilityM);
+        return this.baseHeadlineXxs.equals(typography.baseHeadlineXxs) && this.baseHeadlineXs.equals(typography.baseHeadlineXs) && this.baseHeadlineS.equals(typography.baseHeadlineS) && this.baseHeadlineM.equals(typography.baseHeadlineM) && this.baseHeadlineL.equals(typography.baseHeadlineL) && this.baseSubheadS.equals(typography.baseSubheadS) && this.baseSubheadM.equals(typography.baseSubheadM) && this.baseSubheadL.equals(typography.baseSubheadL) && this.baseMetaXs.equals(typography.baseMetaXs) && this.baseMetaS.equals(typography.baseMetaS) && this.baseMetaM.equals(typography.baseMetaM) && this.baseMetaL.equals(typography.baseMetaL) && this.baseUtilityXs.equals(typography.baseUtilityXs) && this.baseUtilityS.equals(typography.baseUtilityS) && this.baseUtilityM.equals(typography.baseUtilityM)
+                && this.title.equals(typography.title) && this.itemTitle.equals(typography.itemTitle) && this.itemBody.equals(typography.itemBody)
+                && this.button.equals(typography.button) && this.message.equals(typography.message) && this.body.equals(typography.body);
     }
 
     @Override
@@ -330,8 +388,23 @@
 
     @Override
     public final String toString() {
-        // Concatenates all fifteen base styles through their own toString, in field order. Role
-        // aliases are left out, so an aliased style appears only under its base name.
-        return "BrickTypography(baseHeadlineXxs=" + this.baseHeadlineXxs + ", baseHeadlineXs=" + this.baseHeadlineXs + ", baseHeadlineS=" + this.baseHeadlineS + ", baseHeadlineM=" + this.baseHeadlineM + ", baseHeadlineL=" + this.baseHeadlineL + ", baseSubheadS=" + this.baseSubheadS + ", baseSubheadM=" + this.baseSubheadM + ", baseSubheadL=" + this.baseSubheadL + ", baseMetaXs=" + this.baseMetaXs + ", baseMetaS=" + this.baseMetaS + ", baseMetaM=" + this.baseMetaM + ", baseMetaL=" + this.baseMetaL + ", baseUtilityXs=" + this.baseUtilityXs + ", baseUtilityS=" + this.baseUtilityS + ", baseUtilityM=" + this.baseUtilityM + ")";
+        // Concatenates all fifteen base styles through their own toString, in field order. A role
+        // follows only when it differs from its usual base style, so an aliased style appears only
+        // under its base name.
+        return "BrickTypography(baseHeadlineXxs=" + this.baseHeadlineXxs + ", baseHeadlineXs=" + this.baseHeadlineXs + ", baseHeadlineS=" + this.baseHeadlineS + ", baseHeadlineM=" + this.baseHeadlineM + ", baseHeadlineL=" + this.baseHeadlineL + ", baseSubheadS=" + this.baseSubheadS + ", baseSubheadM=" + this.baseSubheadM + ", baseSubheadL=" + this.baseSubheadL + ", baseMetaXs=" + this.baseMetaXs + ", baseMetaS=" + this.baseMetaS + ", baseMetaM=" + this.baseMetaM + ", baseMetaL=" + this.baseMetaL + ", baseUtilityXs=" + this.baseUtilityXs + ", baseUtilityS=" + this.baseUtilityS + ", baseUtilityM=" + this.baseUtilityM
+                + describeRole("title", this.title, this.baseHeadlineM)
+                + describeRole("itemTitle", this.itemTitle, this.baseSubheadS)
+                + describeRole("itemBody", this.itemBody, this.baseMetaM)
+                + describeRole("button", this.button, this.baseUtilityM)
+                + describeRole("message", this.message, this.baseSubheadL)
+                + describeRole("body", this.body, this.baseMetaM)
+                + ")";
+    }
+
+    /**
+     * The toString entry for one role, or an empty string while it equals its usual base style.
+     */
+    private static String describeRole(String name, TextAppearance role, TextAppearance usualBase) {
+        return Objects.equals(role, usualBase) ? "" : ", " + name + "=" + role;
     }
 }
